When someone marks a field of a detached article station as modified and that field was not loaded at detach time, the error only says that "a field/property" hasn't been detached. It should say which field was asked for and which of the class's own fields did come along, so the incomplete detach can be traced from the message alone. The refusal itself must stay.

The refusal in jdoMakeDirty is right: a field that was not loaded at detach time holds a value here that is not the stored one, so marking it as changed must fail. The weakness is the text of the JDODetachedFieldAccessException. It is a fixed string, "You have just attempted to access a field/property that hasn't been detached", followed by the advice to detach it first. The method has fieldName in hand at that moment and drops it, so whoever reads the message knows the kind of mistake but not the field.

Naming the field is half of the answer. The next question is what the detach did bring along, because one missing field and a nearly empty object point to different mistakes. The object knows this: element 2 of jdoDetachedState is a BitSet of the loaded fields. Printing that BitSet directly would be shorter, but it shows bare numbers shifted by jdoInheritedFieldCount, which the reader would have to translate. I prefer to walk jdoFieldNames, test each bit with the inherited count added, and print names. Writing a log record before the throw is another option, but it splits the information from the exception and depends on the log level, so I keep everything in the message.

Take a detached object where only guid was loaded, and a call with "status". Today the message is the fixed sentence, the same as for any other field. With the new text it reads: access field/property "status" that hasn't been detached, then the same advice, then "Detached fields declared by ArticleStationDataObject: guid". If none of the class's own fields were loaded, the list reads "none", so the sentence does not break off after the colon. Several names are joined with a comma and a space, in the order of jdoFieldNames.

I put fieldName into the message as the caller passed it. If it arrives with a qualifying prefix, the prefix stays, which helps to find the call. Inherited fields are left out of the list because jdoFieldNames holds this class's own names, and the wording "declared by" says so. The list is built only when the exception is about to be thrown, so a successful call does no extra work. The helper reads jdoDetachedState without a null check; that is safe from this branch, and its comment states the condition for any later use.

The exception type and the point of refusal stay the same; only the message changes. Code that compares the whole text would notice, though that is probably nobody. The DAO's updateArticleStation takes an ArticleStationDataObject, so detached instances probably do travel through the layers above, where a self-explanatory message pays off. A test should pin the requested name, a list with one and with two loaded fields, the "none" case, and that the refused call leaves the changed bits in element 3 as they were.

@@ -345,14 +345,38 @@
                     // Marking a field that was not loaded when the object was detached is refused,
                     // since its value here is not the stored one.
                     throw new javax.jdo.JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't"
-                                    + " been detached. Please detach it first before performing this operation");
+                            "You have just attempted to access field/property \"" + fieldName + "\" that hasn't"
+                                    + " been detached. Please detach it first before performing this operation."
+                                    + " Detached fields declared by ArticleStationDataObject: " + listDetachedFields());
                 }
             }
         }
         // Reached when attached, or when the name is not one of this class's seven fields, so
         // inherited fields are handled by the parent.
         super.jdoMakeDirty(fieldName);
+    }
+
+    /**
+     * Names this class's own fields that were loaded at detach time, for use in error messages.
+     * Call it only while detached, since it reads element 2 of the detached state; inherited
+     * fields are not listed.
+     */
+    private String listDetachedFields() {
+        BitSet loaded = (BitSet) jdoDetachedState[2];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (loaded.get(i + jdoInheritedFieldCount)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(jdoFieldNames[i]);
+            }
+        }
+        // An explicit word keeps the message readable when no own field was loaded.
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
     }
 
     /**
